The whiteboard signal handlers are harder to read than the work they do. Sending a page is written out twice for the sake of one differing suffix. The first argument is type-checked and then cast again. On a slide switch, the code that records and announces a page appears in two nearly identical branches under nested checks, and it rereads shared state at every step. Please express this logic once each, in ordinary Kotlin style, so that a later change cannot reach one copy and miss the other. Events, their contents, their order and the visited-page record must stay as they are.

The awkwardness has one cause in all the places I want to touch: the code spells out by hand what Kotlin can express directly. In sendWhiteboardPage, both branches call WhiteboardPageEvent.sendMultiData with the same first element and an empty lambda, and only the text after the dot differs. In the slide-switch handling, both branches add the page, store the list and call sendWhiteboardPage. A reader has to compare the copies to find out that they do the same thing.

For sendWhiteboardPage, I choose the suffix first and then make a single call. The condition on "draftboard" becomes an if expression that yields "1" or the page. With page "2" and docID "draftboard", the present code sends "2" and "draftboard.1", and the single call sends the same pair because the suffix is "1". With page "3" and docID "pptA", both forms send "3" and "pptA.3". Empty strings also match: an empty page and an empty docID give an empty first element and "." as the second.

In the current-data handler, the condition tests args.isNotEmpty() and args[0] is JSONObject, and the next line casts args[0] again. The second cast is needed only because the compiler does not smart-cast an array element. If I take args.firstOrNull() into a local val and test that val with is, the smart cast covers the whole block. An empty argument array gives null, which is not a JSONObject, so the block is skipped as it is today. A first argument that is null or of another type is skipped too.

The check on the parsed catch-up list, list != null && list.isNotEmpty(), is what isNullOrEmpty exists for, so I negate that call. A null list and an empty list still start no background work, while a list with one entry still does. The list is then assigned to socketMessageBean.msgData inside runInBg exactly as before. The collection version of this function needs Kotlin 1.3 or later, which the project probably has, but the build should confirm it.

The slide-switch block gains the most. It currently opens with whiteboardMessageBean?.let and then ignores the lambda parameter, using whiteboardMessageBean by name throughout. That is a null check written as a scope function, so a plain if with a not-null comparison says it better, and the smart cast on the local val does the rest. I considered an early return from the runInBg lambda instead. It would shift the delivery code below as well, for little extra clarity, so I keep the block form.

Inside that block, DealSocketUtil.switchPPTDocID and DealSocketUtil.switchPPTPage are read again for every check, add, store and send. I read each one once into docId and page. This shortens the lines, and it also means that the values tested for emptiness are the values that get recorded and announced, even if another message updates the fields in the meantime. The two fields are now read for messages other than "!switch-slide" as well, but nothing is done with them in that case, and a field read probably has no side effect.

With the locals in place, the action-name test and the two emptiness tests fit into one condition, which removes a nesting level. TextUtils.isEmpty accepts null, so its replacement has to accept null too. For that reason I use isNullOrEmpty and not isEmpty, since the fields may well come from Java and carry a null. After this, TextUtils has no use left here, and its import goes away.

The two branches on pageList merge once a missing list is treated as an empty one. The lookup falls back to a new ArrayList, and a single contains check decides whether to add, store and announce. I prefer this to getOrPut because getOrPut depends on the declared value type of switchPageList, and the existing cast suggests that this type is not simply a mutable list of strings. Keeping the cast and the explicit store avoids that question.

Suppose switchPageList holds nothing for "pptA" and a switch to page "2" arrives. Today the null branch creates the list, adds "2", stores it and sends the page. In the new form the fallback list is empty, does not contain "2", and goes through the same add, store and send in the same order. A second switch to "2" finds the page and sends nothing in either form, and a switch to "3" then appends it and sends once. An existing but empty list also behaves the same, because contains is false there.

A test should pin these outcomes down: the draftboard suffix, an empty argument array, a null or empty catch-up list, and the sequence "2", "2", "3" for one document, which announces exactly two pages. It should also check that an empty switchPPTPage records nothing while the message still reaches the listeners with type "whiteboard data". The comments on first visits stay accurate, and I only replace the ones that describe the separate null branch.

@@ -8,7 +8,6 @@
  */
 package com.cyvozo.children.parents.am.modules.autodetect.listeners
 
-import android.text.TextUtils
 import com.cyvozo.children.parents.am.modules.video.signal.bean.SocketMsgBean
 import com.cyvozo.children.parents.am.modules.video.signal.bean.whiteboard.ShowLoadingEvent
 import com.cyvozo.children.parents.am.modules.video.signal.socketevents.DealSocketUtil
@@ -29,12 +28,8 @@
 fun sendWhiteboardPage(page: String, docID: String) {
     // The draftboard document always uses sub id "draftboard.1"; others use docID.page, e.g. page
     // "3" of "pptA" sends ["3", "pptA.3"].
-    if ("draftboard" == docID) {
-        WhiteboardPageEvent.sendMultiData(arrayOf(page, "$docID.1")) {
-        }
-    } else {
-        WhiteboardPageEvent.sendMultiData(arrayOf(page, "$docID.$page")) {
-        }
+    val subPage = if ("draftboard" == docID) "1" else page
+    WhiteboardPageEvent.sendMultiData(arrayOf(page, "$docID.$subPage")) {
     }
 }
 
@@ -51,8 +46,8 @@
         // Shows loading before parsing; the hide at the end is posted whether or not the first
         // argument is a JSONObject.
         EventBusUtils.post(ShowLoadingEvent(true))
-        if (args.isNotEmpty() && args[0] is JSONObject) {
-            val jsonObject = args[0] as JSONObject
+        val jsonObject = args.firstOrNull()
+        if (jsonObject is JSONObject) {
             try {
                 // isNull is true for a missing key and for JSON null alike, so either case leaves
                 // docId empty.
@@ -80,7 +75,7 @@
             sendWhiteboardPage(page, docId)
             // Catch-up data goes to listeners only when the parsed list is non-null and non-empty.
             val list = DealSocketUtil.dealWhiteboardCurrentData(jsonObject)
-            if (list != null && list.isNotEmpty()) {
+            if (!list.isNullOrEmpty()) {
                 // The shared bean is filled inside runInBg, just before the listeners are invoked.
                 runInBg {
                     socketMessageBean.msgData = list
@@ -109,30 +104,24 @@
 
                 // A null parse result means no listener is invoked for this message.
                 val whiteboardMessageBean = DealSocketUtil.dealWhiteBoardFromServer(jsonArray)
-                whiteboardMessageBean?.let {
+                if (whiteboardMessageBean != null) {
                     // Only slide switches update the record of visited pages, and only when both
                     // switchPPTDocID and switchPPTPage are non-empty.
-                    if ("!switch-slide" == whiteboardMessageBean.actionName) {
-                        if (!TextUtils.isEmpty(DealSocketUtil.switchPPTDocID) && !TextUtils.isEmpty(DealSocketUtil.switchPPTPage)) {
-                            // switchPageList maps a document id to the pages already announced, so
-                            // each page is sent once per document, e.g. switching to page "2" of
-                            // "pptA" twice sends only on the first switch.
-                            var pageList = DealSocketUtil.switchPageList[DealSocketUtil.switchPPTDocID] as MutableList<String>?
-                            // 判断pageList是否存在，如果不存在就创建一个新的
-                            if (pageList == null) {
-                                // First page seen for this document: create the list, record the
-                                // page and announce it.
-                                pageList = ArrayList()
-                                pageList.add(DealSocketUtil.switchPPTPage)
-                                DealSocketUtil.switchPageList[DealSocketUtil.switchPPTDocID] = pageList
-                                sendWhiteboardPage(DealSocketUtil.switchPPTPage,
-                                    DealSocketUtil.switchPPTDocID)
-                            } else if (!pageList.contains(DealSocketUtil.switchPPTPage)) {
-                                pageList.add(DealSocketUtil.switchPPTPage)
-                                DealSocketUtil.switchPageList[DealSocketUtil.switchPPTDocID] = pageList
-                                sendWhiteboardPage(DealSocketUtil.switchPPTPage,
-                                    DealSocketUtil.switchPPTDocID)
-                            }
+                    val docId = DealSocketUtil.switchPPTDocID
+                    val page = DealSocketUtil.switchPPTPage
+                    if ("!switch-slide" == whiteboardMessageBean.actionName &&
+                        !docId.isNullOrEmpty() && !page.isNullOrEmpty()
+                    ) {
+                        // switchPageList maps a document id to the pages already announced, so
+                        // each page is sent once per document, e.g. switching to page "2" of
+                        // "pptA" twice sends only on the first switch.
+                        // 如果pageList不存在就创建一个新的
+                        val pageList = DealSocketUtil.switchPageList[docId] as MutableList<String>?
+                            ?: ArrayList<String>()
+                        if (!pageList.contains(page)) {
+                            pageList.add(page)
+                            DealSocketUtil.switchPageList[docId] = pageList
+                            sendWhiteboardPage(page, docId)
                         }
                     }
                     // Every parsed message, slide switch or not, is delivered with type
